A gcache URI can carry the url, expiration, read-only flag and tags, but any etag or version it names is dropped. Every parsed request gets an empty etag and version 0. Callers holding a known entity tag and version should be able to state them in the URI. URIs without them should behave as today.

Right now `fromUri` reads `url`, `read_only`, `expiration` and every `tag.`-prefixed query parameter. It then always calls the constructor with `0, "", 0` for lastAccess, etag and version. The class stores and parcels `etag` and `version` like any other field, but a request built from a URI can never start with real values. A caller that knows the entity tag or cached version of a resource has no way to pass it through the URI form.

I want to read two more optional query parameters, `etag` and `version`, and follow the pattern already used for `expiration`. Fetch the raw string, keep the old default when it is absent, and parse numbers with the plain parse method. An invalid `version` then throws NumberFormatException. The existing catch turns that into a null return, exactly like a bad `expiration` today, so malformed URIs keep one failure mode. I leave lastAccess at 0. It is bookkeeping about when the entry was touched, not something a request author supplies.

Edge cases: a missing `etag` must stay `""` and not become null, because the current output is `""` and consumers probably compare against it. An `etag=` with an empty value already gives `""` from the query lookup. The tag loop only picks names starting with `tag.`, so a plain `etag` or `version` parameter does not leak into `tags`, and `tag.etag` still becomes a tag named `etag`. The creator and writeToParcel are unaffected because the parcel layout stays the same. Tests should cover a URI with both parameters, one with neither, and one with a non-numeric version.

Examples: `gcache://h/a/b?url=x&etag=abc&version=3` currently gives etag `""` and version 0. Afterwards it gives etag `abc` and version 3. `gcache://h/a/b?url=x&version=oops` currently parses with version 0. Afterwards it returns null, matching how `expiration=oops` is treated. `gcache://h/a/b?url=x` gives `""` and 0 both before and after.

@@ -119,6 +119,15 @@
         if (exParam != null) {
           expiration = Long.parseLong(exParam);
         }
+        String etag = dataUri.getQueryParameter("etag");
+        if (etag == null) {
+          etag = "";
+        }
+        int version = 0;
+        final String versionParam = dataUri.getQueryParameter("version");
+        if (versionParam != null) {
+          version = Integer.parseInt(versionParam);
+        }
         Set<String> paramNames = dataUri.getQueryParameterNames();
 
         Bundle tags = new Bundle();
@@ -132,7 +141,7 @@
           }
         }
 
-        return new CacheRequest(url, expiration, host, firstSegment, secondSegment, tags, readOnly, 0, "", 0);
+        return new CacheRequest(url, expiration, host, firstSegment, secondSegment, tags, readOnly, 0, etag, version);
       }
 
     } catch (NullPointerException e) {
